The test harness can only send one touch event at a time, so any test that drags something on the screen has to assemble the press, each move and the lift itself, keep the down time consistent and remember to run the main looper in between. We want one call that performs a whole vertical drag on a view, with an optional hold before moving, so long-press drags like list reordering are simple to write.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches it to the view and recycles it. That is all the harness offers for gestures. A drag is a sequence: an `ACTION_DOWN`, some `ACTION_MOVE`s and an `ACTION_UP`, all sharing one down time, with time passing between them so that touch slop, long-press timers and scroll or drag callbacks get a chance to run. The entry tests already start such gestures by hand, calling `touch` on the list with `ACTION_DOWN`, a y taken from the middle of a card, and a down time they keep themselves. Every further drag test has to repeat that choreography, and forgetting a `pause` between events silently turns a drag into a tap.

I want a helper next to `touch` that performs the whole gesture and is built on `touch` and `pause`, so it uses the same event construction and the same looper handling as the rest of the harness. Keeping it vertical, with one x and a from and to y, fits what a list needs and keeps the signature small; a general two-dimensional path would be more than the tests ask for. The hold before the first move is a parameter rather than fixed, because a plain swipe wants no hold while a reorder that starts on long press needs the press held past the long-press timeout. Since `pause` advances the paused main looper, `SystemClock.uptimeMillis()` moves on with it, so the event times in the sequence really grow and a held press really counts as long.

Between moves I run the looper for 16 ms, about one frame, so each move is seen as a separate step rather than a jump, and after the lift I call `idle()` so whatever the gesture queued, such as an animation or a fragment change, gets processed before the test asserts. The existing `touch` stays exactly as it is, so the current callers keep working unchanged.

The y of each move is interpolated: the i-th of n moves goes to `fromY + (toY - fromY) * i / n`, so the last move lands exactly on `toY` and the lift happens at the same place. With `fromY` 10, `toY` 110 and 4 steps the moves go to 35, 60, 85 and 110, then the lift at 110. A caller who passes 0 or a negative step count would otherwise get no move at all and the view would only see a press and a lift at a different place; I clamp the count to at least 1, so 0 steps gives a single move straight to `toY`. Dragging upward works the same since the difference is simply negative.

A test should pin down that a drag with a hold reorders two entries in the list and that a drag without a hold does not start a reorder, which also shows the hold really matters to the gesture.

@@ -149,6 +149,24 @@
         event.recycle();
     }
 
+    /**
+     * A drag on a view from (x, fromY) to (x, toY), in its own coordinates: the press is held for
+     * holdMillis, then goes there in steps moves (at least one) with the main looper run between
+     * them, then lifts.
+     */
+    static void drag(View view, float x, float fromY, float toY, long holdMillis, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY, downTime);
+        pause(holdMillis);
+        int moves = Math.max(1, steps);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves, downTime);
+            pause(16);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, toY, downTime);
+        idle();
+    }
+
     static void pause(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
